The level test's first case is one long script. It drives with a key, drives with the on-screen arrow, fires until a ball joins, checks the next ball's colour and fills the power meter. When any step fails, every later step goes unchecked, and the test name does not say which behaviour broke. Split it into separate cases, one per behaviour. Also check two gaps the suite leaves open: a ball that matches nothing must simply join the chain, and a ball beside a single ball of its colour must form a pair that stays until a third arrives. Every shot should also leave the chain's per-colour counts in step with its balls.

The first test in this class starts a level from the main menu and then does five unrelated things one after another. It holds the right key and checks the tractor moves and then stops. It presses the on-screen arrow region and checks the same. It fires whenever `shot` reads 1 until the node count changes or `isAtEnd` holds, and checks that `PowerupBar` points rose. It waits for the next loaded ball and checks that `ballType` is a colour with a nonzero entry in `typeCounts`. Finally it calls `addScore` with 100 on the hud, waits for slot 0 to fill, presses `*` (key 42) and checks `lastInput`. Each step starts from whatever state the step before it left behind. A failure in the driving part therefore hides the firing, colour and power-up checks completely, and the report only says `tractorDrivesFiresAndBallsJoinTheChain` failed.

That is the main awkwardness I want to fix. The setup those steps share is short and already well defined. `toMainMenu(false)` runs first. Then the `segmentLengths` entry for the default tile is forced to 5, `toFirstLevel` runs, one `FIRE` ends the intro, and the state must read 2. I lift exactly that sequence into a private `startLevel` that returns `Game.tractor()`. The comment about the default tile travels with it unchanged, as does the comment about any key ending the intro. Each former step then becomes its own `@Test` that calls `startLevel` first. The `@After` hook already calls `Game.end()` after every test, so each case gets a fresh game.

The firing loop is needed twice: by the case that checks scoring and by the case that checks the next ball's colour, which only means something after a ball has joined. I turn it into `fireUntilJoined`, which returns true as soon as a ball joins and false after 400 rounds. The logic inside matches today's loop. Each round it reads `getNodeCount`, fires if `shot` is 1, and compares the count again or checks `isAtEnd`. The only difference is that it returns before the final 10 ms sleep instead of sleeping once more and then leaving the loop. That changes no outcome. Both callers assert that it returned true, so the check `assertTrue(joined)` survives in both places.

I considered keeping one test and adding assertion messages to each step. That would name the failing step, but later steps would still be skipped after an early failure. The sequential coupling would also stay: the colour check only works because the firing check ran first in the same game. Separate cases with a shared setup is what the class already does for the chain tests through `startWave`. So this is the pattern the file itself suggests.

In the arrow case, the starting position is now read right after `startLevel` instead of after the key-driving part. I keep the name `stopped` for it, because the tractor is at rest at that point. That way the untouched lines `assertTrue(touched > stopped)` and the following equality check read correctly without change. The power-meter case does not need the tractor, so it calls `startLevel` for its side effect and then runs the original lines as they stand.

Nothing is dropped. Every assertion in the old script still runs in one of the new cases: the state check of 2, both "moved" and "stayed" pairs, the points increase, the joined check, the colour check and the slot and `lastInput` checks. The state check of 2 now runs in all five cases, because it sits in `startLevel`.

The second gap is in the chain tests. `aBallOnEitherBallOfAPairClearsThree` covers only the clearing path. Nothing checks that a ball matching nothing just joins. Nothing checks that a ball next to one ball of its colour leaves a pair rather than clearing early. Both are real rules of the chain that the existing helpers `colour`, `shoot` and `colours` already make easy to pin down.

For the non-matching case, I colour the nine balls as 0,3,1,3,1,3,1,3,1 and fire a 2 at node 4. Nine balls is what the pair test already relies on after `startWave` and the stop power-up, since `colour` asserts that the length matches `nodes.size()`. Node 4 is a 1, and its neighbours are 3s, so nothing can clear. I do not know whether the ball lands in front of or behind the node it hits. So I only assert what holds either way: ten balls, and exactly one 2 among them. I count the 2s as the difference in length after removing every "2" from the string.

For the pair case, I choose a layout where the landing side does not matter: 0,3,1,3,2,1,3,1,3. Node 4 is the lone 2. A 2 fired at it lands either just before or just after it. Both give the same sequence, 0,3,1,3,2,2,1,3,1,3, so I can assert "0313221313" exactly. Then a third 2 fired at node 5, the second of the pair, must clear the three. That leaves 0,3,1,3,1,3,1,3, or "03131313". I chose this layout so that the balls closing up after the clear do not end up with two 3s side by side. Otherwise the reader would wonder whether a further match was expected.

The third addition checks bookkeeping. `colour` already keeps `typeCounts` in step when it repaints balls, and the next-ball check relies on `typeCounts` being right. No test checks that the chain itself keeps those counts right when a ball joins or three clear. I add `assertCounts`. It tallies the `type` of every node in `nodes` into an array the length of `typeCounts`, then asserts each entry equals the chain's own count. The message names the colour, so a mismatch says which one. Types are used directly as indices into `typeCounts` throughout this class already, so the tally array cannot be indexed out of range by a valid type.

I call `assertCounts` after each shot in the existing pair test and in both new chain tests. In the pair test, after "0313131", the counts must read one 0, three 3s and three 1s, and no 2s. After "03131", they must read one 0, two 3s and two 1s. Today a chain that updated its node list but forgot to decrement `typeCounts` on a clear would pass every existing assertion. It would only surface later as a wrongly coloured next ball.

A concrete walk-through of the pair case under the new lines: the first `shoot(tractor, 2, 4)` aims the tractor's middle under node 4, fires and waits while `shot` is 2 or flag 32 is set. `colours()` must then read "0313221313", and the tally must give typeCounts[2] == 2. The second `shoot(tractor, 2, 5)` must leave "03131313" with typeCounts[2] back to 0. Under the present file neither case exists. A chain that cleared on a pair, or that dropped a non-matching ball, would go unnoticed.

The twin power-up test and the helpers `startWave`, `usePowerUp`, `aimAt`, `colour` and `shoot` stay as they are. The class comment still describes what these tests cover, so it needs no change. `Vector` is already imported for the helpers. The new code uses only `Game` calls that the file already makes in the same way, plus `String.replace` and `length` from the standard library.

@@ -13,8 +13,8 @@
         Game.end();
     }
 
-    @Test
-    public void tractorDrivesFiresAndBallsJoinTheChain() throws Exception {
+    /** The first level from the main menu, with its intro ended by a key. */
+    private static Object startLevel() throws Exception {
         Game.toMainMenu(false);
         // the level's default tile is the last of the five, numbered from 1
         ((int[][][]) Game.get("LevelData", "segmentLengths"))[((int[]) Game.get("LevelData", "counts"))[0]][0][0] = 5;
@@ -22,7 +22,27 @@
         // any key ends the intro and starts the first wave
         Game.key(Game.FIRE);
         assertEquals(2, Game.getInt("DisplayHost", "state"));
-        Object tractor = Game.tractor();
+        return Game.tractor();
+    }
+
+    /** Fires whenever a ball is loaded until one joins the chain; says whether one did. */
+    private static boolean fireUntilJoined(Object tractor) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            int nodes = (Integer) Game.call(Game.chain(), "getNodeCount");
+            if ((Integer) Game.read(tractor, "shot") == 1) {
+                Game.key(Game.FIRE);
+            }
+            if ((Integer) Game.call(Game.chain(), "getNodeCount") != nodes || (Boolean) Game.call(tractor, "isAtEnd")) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    @Test
+    public void tractorDrivesWhileAKeyIsHeld() throws Exception {
+        Object tractor = startLevel();
         int start = (Integer) Game.call(tractor, "getPosition");
         Game.call(Game.get("GameCanvas", "instance"), "keyPressed", Game.RIGHT);
         Thread.sleep(600);
@@ -32,6 +52,12 @@
         assertTrue(stopped > start);
         Game.frame();
         assertEquals(stopped, ((Integer) Game.call(tractor, "getPosition")).intValue());
+    }
+
+    @Test
+    public void onScreenArrowDrivesTheTractorWhileHeld() throws Exception {
+        Object tractor = startLevel();
+        int stopped = (Integer) Game.call(tractor, "getPosition");
         // the on-screen right arrow drives it while held, too
         int[] arrow = Game.regionOf(null, 13, 2);
         Game.call(Game.get("GameCanvas", "instance"), "pointerPressed", arrow[0], arrow[1]);
@@ -42,19 +68,21 @@
         assertTrue(touched > stopped);
         Game.frame();
         assertEquals(touched, ((Integer) Game.call(tractor, "getPosition")).intValue());
+    }
+
+    @Test
+    public void firedBallsJoinTheChainAndScore() throws Exception {
+        Object tractor = startLevel();
         // fire whenever a ball is loaded until one joins the chain
         int points = (Integer) Game.call("PowerupBar", "getPoints");
-        boolean joined = false;
-        for (int i = 0; i < 400 && !joined; i++) {
-            int nodes = (Integer) Game.call(Game.chain(), "getNodeCount");
-            if ((Integer) Game.read(tractor, "shot") == 1) {
-                Game.key(Game.FIRE);
-            }
-            joined = (Integer) Game.call(Game.chain(), "getNodeCount") != nodes || (Boolean) Game.call(tractor, "isAtEnd");
-            Thread.sleep(10);
-        }
-        assertTrue(joined);
+        assertTrue(fireUntilJoined(tractor));
         assertTrue((Integer) Game.call("PowerupBar", "getPoints") > points);
+    }
+
+    @Test
+    public void nextBallIsOfAColourStillInTheChain() throws Exception {
+        Object tractor = startLevel();
+        assertTrue(fireUntilJoined(tractor));
         // the next ball is of a colour still in the chain
         for (int i = 0; i < 50 && (Integer) Game.read(tractor, "shot") != 1; i++) {
             Game.frame();
@@ -62,6 +90,11 @@
         int type = (Integer) Game.read(tractor, "ballType");
         int[] counts = (int[]) Game.read(Game.chain(), "typeCounts");
         assertTrue(type > 0 && counts[type] > 0);
+    }
+
+    @Test
+    public void aFullPowerMeterGivesAPowerUpInSlotZero() throws Exception {
+        startLevel();
         // a full power meter gives a power-up in slot 0; * uses it and the chain obeys it
         Object hud = Game.get("DisplayHost", "hud");
         Game.call(hud, "addScore", 100);
@@ -123,6 +156,19 @@
         return text.toString();
     }
 
+    /** Checks that the chain's count of each colour matches its balls. */
+    private static void assertCounts() throws Exception {
+        Vector nodes = (Vector) Game.read(Game.chain(), "nodes");
+        int[] counts = (int[]) Game.read(Game.chain(), "typeCounts");
+        int[] seen = new int[counts.length];
+        for (int i = 0; i < nodes.size(); i++) {
+            seen[(Integer) Game.read(nodes.elementAt(i), "type")]++;
+        }
+        for (int type = 0; type < counts.length; type++) {
+            assertEquals("balls of colour " + type, seen[type], counts[type]);
+        }
+    }
+
     /** Fires a ball of one colour at a node, then waits until the chain has closed up. */
     private static void shoot(Object tractor, int type, int node) throws Exception {
         Game.call(tractor, "setTarget", type, -1);
@@ -141,9 +187,37 @@
         colour(0, 3, 1, 2, 2, 3, 1, 3, 1);
         shoot(tractor, 2, 4);
         assertEquals("0313131", colours());
+        assertCounts();
         colour(0, 3, 2, 2, 1, 3, 1);
         shoot(tractor, 2, 2);
         assertEquals("03131", colours());
+        assertCounts();
+    }
+
+    @Test
+    public void aBallMatchingNothingJoinsTheChain() throws Exception {
+        Object tractor = startWave();
+        usePowerUp(0);
+        colour(0, 3, 1, 3, 1, 3, 1, 3, 1);
+        shoot(tractor, 2, 4);
+        String after = colours();
+        assertEquals(10, after.length());
+        assertEquals(1, after.length() - after.replace("2", "").length());
+        assertCounts();
+    }
+
+    @Test
+    public void aBallBesideOneOfItsColourMakesAPairThatStays() throws Exception {
+        Object tractor = startWave();
+        usePowerUp(0);
+        colour(0, 3, 1, 3, 2, 1, 3, 1, 3);
+        shoot(tractor, 2, 4);
+        assertEquals("0313221313", colours());
+        assertCounts();
+        // a third of that colour on the pair clears it
+        shoot(tractor, 2, 5);
+        assertEquals("03131313", colours());
+        assertCounts();
     }
 
     @Test
